An interrupted update download always starts again from nothing. If the connection drops halfway through, the update.apk.part file already holds part of the APK, but the next attempt truncates it and fetches every byte again. On a slow or unstable connection a large update may therefore never finish. The next attempt should continue from where the previous one stopped. It must only do so when the server confirms the file has not changed and the same link is being downloaded. Otherwise it should fall back to a full download, so a mixed file is never installed.

Today `download` opens `new FileOutputStream(partial)` on `update.apk.part` every time. That constructor truncates the file, so whatever an earlier attempt left there is thrown away. The existing comment near the rename even says the .part file is left behind when something fails, and an interrupted body copy also leaves it behind. Nothing ever reads it back. Every call sends a plain GET without a Range header and copies the whole body from byte 0.

The obvious shortcut is to look at `partial.length()`, send `Range: bytes=N-`, and open the stream in append mode. On its own that is dangerous. The .part file may come from a different link, because `launch` accepts any url and an older interrupted update could sit there when a newer one is requested. The file behind the same link may also have been replaced on the server in the meantime. In both cases, appending the tail of one APK to the head of another gives a corrupt package that the installer rejects at best. So resuming needs a record of what the partial bytes belong to.

I plan to keep that record in a small sidecar next to the partial file, `update.apk.part.meta`, with two lines: the url and a validator taken from the response that started the file. The validator is the ETag when it is a strong one, and Last-Modified otherwise. When resuming, I send `If-Range` with that validator alongside `Range`. This is the standard HTTP way to say "give me the rest only if it is still the same entity, otherwise the whole thing". If the file changed, the server answers 200 with the full body. The code then truncates the partial file and rewrites the record, instead of splicing. A weak ETag (`W/` prefix) cannot be used in If-Range, so it falls back to Last-Modified. If the server provides neither, the record is deleted, and the next attempt downloads from scratch.

I considered relying only on the url match and skipping If-Range. It is simpler, but it does not cover the "same link, new build" case, which is exactly how an update link tends to be used. I also considered checking `Content-Length` against the saved size. That detects nothing about content and still needs a full request. If-Range puts the decision on the server, where it belongs.

The request and copy move into a private `fetch` method that takes the offset and validator. It returns false when a resume cannot continue: a 416 (the range starts at or past the end, for example because the partial file is already complete or the remote file shrank), or a 206 whose `Content-Range` does not start at the requested offset. In those cases `download` logs a warning and calls `fetch` once more with offset 0 and no validator. The second call never returns false, because that path only exists when offset is above zero. Any other non-2xx status still becomes `IOException("HTTP " + code)` with nothing written, so the error message `launch` shows keeps its form.

Append mode is chosen only when a range was sent, the answer is 206, and `Content-Range` starts exactly at the offset. A 200 always means a fresh body. This also covers servers that ignore Range altogether: they answer 200, and the file is overwritten as before. For a fresh body, the record is written before any bytes are copied. That way an interruption during the copy leaves a partial file and a record that describe each other. When the server gives no usable validator, the record is deleted, so a stale record can never vouch for new bytes.

Writing the record should not be able to sink the download itself. If it fails, I delete the record and log it, and the download continues. The only consequence is that this particular attempt cannot be resumed later. Reading the record is equally forgiving: a missing file, a read error, or a missing or empty second line all count as "no record". I require the validator line to be non-empty also because OkHttp's `header` refuses a null value.

After a successful rename of the partial file over `update.apk`, the record is deleted, since it describes a file that no longer exists. The rename path keeps its behaviour: delete the old target, rename, throw the same messages on failure. If the rename fails, a complete .part file plus its record stays behind. The next launch then asks for `bytes=<full length>-`. The server answers 416, and the code falls back to a full download. That costs one extra round trip but stays correct.

A concrete case: suppose a 5242880-byte APK download broke after 1048576 bytes, the record holds the same url and the ETag "\"v7\"", and the server still serves that entity. Today the next launch sends a plain GET and writes all 5242880 bytes again from byte 0. With the new lines it sends `Range: bytes=1048576-` and `If-Range: "v7"`. The server answers 206 with `Content-Range: bytes 1048576-5242879/5242880`, `rangeStartsAt` accepts the start of 1048576, and only the remaining 4194304 bytes are appended.

A second case: the same partial file and record exist, but the link now serves a rebuilt APK with ETag "\"v8\"". Today the result is the same full download. With the new lines the If-Range check fails on the server, which answers 200 with the whole new file. `append` is false, so the partial file is truncated, the record is rewritten with "\"v8\"", and the full body is stored. If instead the request uses a different url than the record, no Range is sent at all and the old bytes are simply overwritten.

Parsing `Content-Range` is kept narrow. The value must start with "bytes ", the number up to the first dash after that prefix must parse as a long, and it must equal the offset. Anything else, including a missing header or the "bytes */total" form, counts as a mismatch and triggers the restart. I would rather download again than trust an answer I cannot line up with the file.

The file's opening comment describes download as streaming into update.apk.part and renaming at the end. That stays true, but it should now mention continuing an interrupted file, and the comment beside the partial file needs the same note. The file names move into constants next to `APK_NAME`, so the part and record names sit together. The public surface does not change: the constructor and `launch(String)` keep their signatures, and the splash screen keeps calling `new StartupLauncher(this).launch(url)` as before.

A test should pin down these cases against a mock server. A 206 with a matching `Content-Range` appends to the existing bytes. A 200 in answer to a ranged request truncates. A 416 or a mismatched range start leads to exactly one plain retry. A record with a different url means no Range header is sent. A response with only a weak ETag and no Last-Modified leaves no record behind. The record is gone after a successful rename.

@@ -1,7 +1,9 @@
 /*
  * launch checks the link on the calling thread, then a background thread runs download. download
  * streams the response into update.apk.part and renames it over update.apk only once the whole
- * body has arrived. The result goes back to the UI thread: on success install opens the system
+ * body has arrived. A .part file left by an interrupted attempt is continued with a ranged request
+ * when the server confirms it still serves the same file. The result goes back to the UI thread:
+ * on success install opens the system
  * installer, on failure an error message is shown. The activity given to the constructor is held
  * for the whole download and supplies the storage folders, the messages and the installer start.
  */
@@ -14,11 +16,16 @@
 import android.os.StrictMode;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import app.util.MessageHelper;
 import okhttp3.OkHttpClient;
@@ -34,6 +41,8 @@
     private static final String TAG = "StartupLauncher";
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     private static final String APK_NAME = "update.apk";
+    private static final String PART_NAME = APK_NAME + ".part";
+    private static final String META_NAME = APK_NAME + ".part.meta";
 
     private final Activity activity;
     private final OkHttpClient client = new OkHttpClient();
@@ -88,20 +97,73 @@
         if (!dir.exists() && !dir.mkdirs()) throw new IOException("Não foi possível criar " + dir);
         File target = new File(dir, APK_NAME);
         // The body is written to a separate .part file, so an earlier complete update.apk stays
-        // intact until a new one has fully arrived.
-        File partial = new File(dir, APK_NAME + ".part");
-
-        Request request = new Request.Builder().url(url).build();
+        // intact until a new one has fully arrived. A .part file from an interrupted attempt is
+        // continued only if its .meta record names the same url and a validator for If-Range.
+        File partial = new File(dir, PART_NAME);
+        File meta = new File(dir, META_NAME);
+        long offset = 0L;
+        String validator = null;
+        if (partial.isFile() && partial.length() > 0) {
+            String[] saved = readMeta(meta);
+            if (saved != null && url.equals(saved[0])) {
+                offset = partial.length();
+                validator = saved[1];
+            }
+        }
+        if (!fetch(url, partial, meta, offset, validator)) {
+            // The server refused the range or answered from another position: start from byte 0.
+            Log.w(TAG, "resume refused, restarting: " + url);
+            fetch(url, partial, meta, 0L, null);
+        }
+        // File.renameTo does not reliably replace an existing file, so the old APK is deleted
+        // first. If either step fails, an IOException is thrown and the .part file is left behind.
+        if (target.exists() && !target.delete()) throw new IOException("Não foi possível substituir " + target);
+        if (!partial.renameTo(target)) throw new IOException("Não foi possível salvar " + target);
+        // The part file no longer exists, so its record has no use.
+        meta.delete();
+        return target;
+    }
+
+    /**
+     * Requests url and writes the body into partial. With an offset above zero only the bytes after
+     * it are asked for, guarded by If-Range, and they are appended when the server answers 206 from
+     * exactly that byte; a 200 answer replaces the file. Returns false when the range was refused
+     * (416) or answered from another position, so the caller can start over.
+     */
+    private boolean fetch(String url, File partial, File meta, long offset, String validator) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", validator);
+        }
         // try-with-resources closes the response and frees its connection on both the success path
         // and the error path.
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = client.newCall(builder.build()).execute()) {
             ResponseBody body = response.body();
+            if (offset > 0 && response.code() == 416) return false;
             // Any non-2xx status becomes an IOException such as "HTTP 500", and nothing is
             // written.
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
             }
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
+            boolean append = offset > 0 && response.code() == 206;
+            if (append && !rangeStartsAt(response.header("Content-Range"), offset)) return false;
+            if (!append) {
+                // A fresh body: record where it comes from before any byte is written, or drop the
+                // old record when the server gives nothing a later resume could be checked against.
+                String next = validatorOf(response);
+                if (next == null) {
+                    meta.delete();
+                } else {
+                    try {
+                        writeMeta(meta, url, next);
+                    } catch (IOException e) {
+                        Log.w(TAG, "resume record not saved", e);
+                        meta.delete();
+                    }
+                }
+            }
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial, append)) {
                 // A 16 KiB copy buffer. read returns -1 only at the end of the stream, which ends
                 // the loop.
                 byte[] buffer = new byte[16 * 1024];
@@ -111,11 +173,47 @@
                 }
             }
         }
-        // File.renameTo does not reliably replace an existing file, so the old APK is deleted
-        // first. If either step fails, an IOException is thrown and the .part file is left behind.
-        if (target.exists() && !target.delete()) throw new IOException("Não foi possível substituir " + target);
-        if (!partial.renameTo(target)) throw new IOException("Não foi possível salvar " + target);
-        return target;
+        return true;
+    }
+
+    private static String validatorOf(Response response) {
+        // If-Range accepts only a strong ETag, so a weak one falls back to Last-Modified.
+        String etag = response.header("ETag");
+        if (etag != null && !etag.isEmpty() && !etag.startsWith("W/")) return etag;
+        String modified = response.header("Last-Modified");
+        return modified == null || modified.isEmpty() ? null : modified;
+    }
+
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        // Expected form: "bytes <first>-<last>/<total>".
+        if (contentRange == null) return false;
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) return false;
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) return false;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String[] readMeta(File meta) {
+        if (!meta.isFile()) return null;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(meta), "UTF-8"))) {
+            String savedUrl = reader.readLine();
+            String savedValidator = reader.readLine();
+            if (savedUrl == null || savedValidator == null || savedValidator.isEmpty()) return null;
+            return new String[] {savedUrl, savedValidator};
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeMeta(File meta, String url, String validator) throws IOException {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(meta), "UTF-8")) {
+            writer.write(url + "\n" + validator + "\n");
+        }
     }
 
     private void install(File apk) {
